When the portrait panel reports its detail callback, the page's player container snaps to 200 dp, and this holder never gives it the original height back. A recycled page can therefore open its next video in the small strip, and turning to landscape does not restore the full height either. We want the reduced height to belong to the video it was opened for. It should shrink smoothly, give way to the full height in landscape, and return in portrait. It should end when another video is bound or the page is recycled. Rebinding the same item must not close it.

The height change lives entirely in the `callback` object that the holder passes to `setCallBack`. Its `onCallback` takes the layout params of `playerViewContainer`, sets the height to `DensityUtil.dp2px(200)` and assigns the params back. That is a one-way operation: nothing records that the height was changed, and nothing keeps the value that was there before.

The consequence follows from how holders are used. `onViewRecycled` calls `holder.release()`, and `release` only releases the view model. When the same holder is bound again, `build` stores the new item and goes on to the content margin and the direction, and neither `build` nor `release` corrects the height. An item whose detail was never opened can therefore inherit the 200 dp strip from the item before it.

Landscape has a similar gap. `onOrientationChange` switches the user-input handling and fills the full-screen title, but it does not touch the container. If the detail was opened in portrait, the full-screen page still has a container with a height of 200 dp. The base class might adjust the layout during a rotation, and that has to be checked, but the holder itself does nothing about it.

The root cause is that the detail state is implied by a layout param instead of being held as state. I therefore give the holder an explicit `detailOpen` flag and derive the height from that flag and the orientation. The flag becomes true in the callback. It becomes false when a different item is bound or when the holder is released.

To restore the height I need the value the container started with. Hard-coding `MATCH_PARENT` would be shorter, but it would be a guess about the layout resource. Reading `layoutParams?.height` once, while the holder is being constructed, keeps whatever the layout declares, whether that is a pixel size or a constant. The read has to happen before any shrink, so it is a property initializer and not something computed on demand.

Declaration order matters here. The existing comment already warns that `callback` must be declared before `jiJing`, because `jiJing` hands it to `setCallBack` while it is being built. The flag, the saved height and the animator reference are used by the callback, so I declare them above it as well. If the panel ever invoked the callback early, the fields would already be initialized, and a later initializer could not overwrite the flag. The comment should state this wider rule.

Take a screen with density 3, where 200 dp is 600 px, and a container laid out 2100 px tall. Today the callback sets the height to 600 in one step. If the holder is then recycled and bound to a second item, the layout param is still 600. With the new behaviour the height runs from 2100 to 600 over 250 ms. Recycling writes the saved layout height back, so the second item starts at full size.

For the transition I use `ValueAnimator` from the platform with its default interpolator, and each update writes the current value through the same small setter that the direct changes use. The start value must be the measured height of the container, because the layout param may be a negative constant that cannot be interpolated. If the container has not been laid out, its measured height is 0, and growing it from nothing would look wrong, so in that case the target is applied directly. The same happens when the container already has the target height.

An animation introduces a risk that the present code does not have: a late frame could overwrite a height set by something else. If the page is recycled 100 ms into the shrink, the remaining updates must not reach the next item. Every path that sets the height in another way therefore cancels the animator first. Cancelling does not jump to the end value, and there is no end listener that could write one.

In landscape the flag stays true and only the height changes. Turning the device with the detail open restores the saved height, and turning it back applies the detail height at once. I do not animate there, because the rotation already replaces the whole layout. If the callback arrives while the page is in landscape, the holder only records the state, and the container shrinks on the next change to portrait. Today it would shrink immediately, under the full-screen panel.

Rebinding needs some care. Closing the detail on every `build` would be simplest, but a refresh of the same item would then expand the player while the user is still in the detail. I compare the stored item with the incoming one by reference, before the stored one is replaced. A different object closes the detail and the same object leaves it open. An equal copy counts as a different item, which is the safer mistake, because the page then shows the full player.

A repeated callback for an open detail has no further effect. At present it writes the same 200 dp height again, so the final result does not change, and the early return also stops a second call from restarting an animation in progress. `DetailCallback` keeps its single `onCallback` method, because `DYSPanelPortraitJiJing` stores that type and accepts it in `setCallBack`. The public `callback` property and the `release` signature also stay as they are, and the binder is still constructed with only a lifecycle owner, as `DYSPagerPlayFragment` does it.

One thing remains to be checked on the panel side. If the panel keeps its own detail view open across a rebind, the container would be full height underneath it. The panel probably resets itself when new content is bound, but this is worth confirming by hand. It would be a separate matter, because the holder can only be responsible for its own container.

A test should pin down the state transitions more than the animation frames. After the callback, and once the animation has finished, the layout height equals `DensityUtil.dp2px(200)`. After `release`, or after `build` with another item, it equals the inflated value, even when the animation was still running. After `build` with the same object it is still the detail height. A change to landscape gives the inflated value and a change back gives the detail height, while a page whose detail was never opened keeps its height through all of these calls.

@@ -5,9 +5,15 @@
  * bindPlayer and refreshUI then attach that view model to both panels, and createPanel wires the
  * player's play and seek actions into a DYSPagerPanel. The view model is released again when the
  * holder is recycled, so each holder keeps at most one live view model.
+ *
+ * A page can also be in the detail state, which the portrait panel requests through DetailCallback.
+ * In that state the player container shrinks to a fixed height in portrait and has its full height
+ * in landscape. The state belongs to the bound item: binding another item or recycling the holder
+ * ends it and restores the height that the layout gives the container.
  */
 package com.midavel.video_player_ui.binder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,7 +44,8 @@
 
 
     /**
-     * Releases the view model that build created, so it does not outlive the page it belonged to.
+     * Releases the view model that build created and ends the detail state, so neither outlives the
+     * page it belonged to.
      */
     override fun onViewRecycled(holder: FillPagerSingleViewHolder) {
         super.onViewRecycled(holder)
@@ -61,9 +68,11 @@
         /**
          * Landscape turns handleListener's user-input handling off and portrait turns it back on;
          * on entering landscape the cached title is copied into the full-screen panel, which build
-         * never fills.
+         * never fills. If the detail state is open, the player container gets its full height in
+         * landscape and the detail height again in portrait.
          */
         override fun onOrientationChange(isLandSpace: Boolean) {
+            applyDetailHeight(isLandSpace)
             if (isLandSpace)
                 handleListener?.onHandleUserInput(false)
             else
@@ -78,23 +87,107 @@
         var viewModel: IDYSPagerItemViewModel? = null
 
         /**
+         * Height that the layout gives the player container. It is read once, before anything can
+         * shrink the container, and may be a pixel size or a LayoutParams constant.
+         */
+        private val fullContainerHeight: Int? = playerViewContainer.layoutParams?.height
+
+        /**
+         * True from the panel's detail callback until another item is bound or the holder is
+         * released. It stays true in landscape, where only the height is restored.
+         */
+        private var detailOpen = false
+
+        /**
+         * The shrink animation started last. It must be cancelled before the height is set in any
+         * other way, or a late frame would overwrite that height.
+         */
+        private var detailAnimator: ValueAnimator? = null
+
+        /**
          * Must stay declared before jiJing: property initializers run in order, and jiJing hands
-         * this object to setCallBack while it is being built.
+         * this object to setCallBack while it is being built. The detail properties above are used
+         * by this object, so they must stay declared before jiJing as well.
          */
         val callback = object :
             DetailCallback {
             override fun onCallback() {
-                playerViewContainer.apply {
-                    val lParams = layoutParams
-                    if (lParams != null) {
-                        // Fixes the player container at 200 dp, converted to pixels for the screen
-                        // density.
-                        lParams.height = DensityUtil.dp2px(200)
-                    }
-                    layoutParams = lParams
+                openDetail()
+            }
+        }
+
+        /**
+         * Enters the detail state. In landscape the state is only recorded, and the container
+         * shrinks on the next change to portrait.
+         */
+        private fun openDetail() {
+            if (detailOpen) return
+            detailOpen = true
+            val isLandSpace = handleListener?.isLandSpace() ?: false
+            if (!isLandSpace) {
+                animateContainerHeight(detailContainerHeight())
+            }
+        }
+
+        /**
+         * Leaves the detail state and restores the full height without an animation, because the
+         * page is about to show something else or nothing at all.
+         */
+        private fun closeDetail() {
+            if (!detailOpen) return
+            detailOpen = false
+            detailAnimator?.cancel()
+            detailAnimator = null
+            restoreContainerHeight()
+        }
+
+        /**
+         * Sets the height that an open detail state needs in the given orientation. Does nothing
+         * while the detail state is closed.
+         */
+        private fun applyDetailHeight(isLandSpace: Boolean) {
+            if (!detailOpen) return
+            detailAnimator?.cancel()
+            if (isLandSpace)
+                restoreContainerHeight()
+            else
+                setContainerHeight(detailContainerHeight())
+        }
+
+        /**
+         * The detail state fixes the player container at 200 dp, converted to pixels for the screen
+         * density.
+         */
+        private fun detailContainerHeight(): Int = DensityUtil.dp2px(200)
+
+        private fun animateContainerHeight(targetHeight: Int) {
+            detailAnimator?.cancel()
+            // The measured height is the start value, since the layout param may be a constant such
+            // as MATCH_PARENT. It is 0 before the first layout, and then there is nothing to animate.
+            val startHeight = playerViewContainer.height
+            if (startHeight <= 0 || startHeight == targetHeight) {
+                setContainerHeight(targetHeight)
+                return
+            }
+            detailAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = DETAIL_ANIM_DURATION
+                addUpdateListener { animator ->
+                    setContainerHeight(animator.animatedValue as Int)
                 }
-            }
-        }
+                start()
+            }
+        }
+
+        private fun restoreContainerHeight() {
+            fullContainerHeight?.let { setContainerHeight(it) }
+        }
+
+        private fun setContainerHeight(newHeight: Int) {
+            val lParams = playerViewContainer.layoutParams ?: return
+            lParams.height = newHeight
+            playerViewContainer.layoutParams = lParams
+        }
+
         @Suppress("SameReturnValue")
         private var jiJing: DYSPanelPortraitJiJing = DYSPanelPortraitJiJing(itemView.context)
             .setCallBack(callback)
@@ -132,6 +225,9 @@
         private var title: String = ""
         fun build(data: IJiJingVideoItem, context: Context) {
 
+            // The detail state belongs to one item. Binding the same object again is a refresh and
+            // keeps it open; any other object starts with the full-height player.
+            if (this.data !== data) closeDetail()
             this.data = data
             portraitPanel.setContentMarginBottom(data.contentMarginBottom(itemView.context))
             addForDirection(handleListener?.isLandSpace() ?: false)
@@ -201,7 +297,16 @@
 
         }
 
+        private companion object {
+            /** Duration of the shrink to the detail height, in milliseconds. */
+            const val DETAIL_ANIM_DURATION = 250L
+        }
+
+        /**
+         * Ends the detail state, including a running animation, and releases the view model.
+         */
         fun release() {
+            closeDetail()
             viewModel?.release()
         }
         interface DetailCallback{
